The bean check takes constructor argument values only from nested constructor-arg elements. Spring also lets a bean carry them as positional c-namespace attributes, such as c:_0="MD5" or the single-argument form c:_="MD5". Beans written that way are judged as if they had no arguments, so the configured class and value pairs never apply to them.

Please make positional shorthand values, at least for the first ten positions, count exactly like constructor-arg values, alone or mixed with them. That includes the existing precedence: once a value is present, only the class-to-values configuration decides, not the class-only list.

The gap sits in getValuesOfBeanConstructor. It streams the child elements, keeps those accepted by filterConstructorArgElements, and maps each to its value attribute through getValueAttribute. Nothing there looks at the attributes of the bean element itself. A bean that passes its argument as c:_0 has no matching child, so the method returns an empty set, although the container receives the same argument either way.

The empty set matters more than it first seems, because the comment on isBeanWrongConfigured gives it a meaning: without values only the single-column class table decides, and otherwise only the class-to-values map does. A shorthand bean is therefore not just missing one value; it goes down the wrong branch of the decision. The natural place for the fix is the collection of values, with the decision itself left as it is.

Take a bean with class app.Digest and c:_0="MD5", with a map that holds app.Digest -> [MD5] and a class table that does not list app.Digest. Today the collected set is {}, the class table decides, and the bean passes. With the shorthand read, the set is {MD5}, the map decides, and the bean is flagged, exactly as it is with a nested constructor-arg whose value is MD5.

The opposite shift also exists and I want it stated openly. Suppose app.Legacy is in the class table but not in the map, and the bean has c:_0="16". Today the set is {} and the class table flags it. Afterwards the set is {16}, the map decides, and the class is missing from it, so the bean passes. That is what the nested notation already gives for the same bean, and having two notations disagree would be harder to explain than this change, so I accept it as part of the request.

I considered checking the shorthand separately, as an additional condition that could only add findings. That would keep the app.Legacy result, but it would create a second precedence rule beside the documented one, and a bean mixing both notations would have no obvious answer. Merging both sources into one set before anything is decided keeps a single rule, and a value given in both notations simply collapses.

For finding the attributes, the code here looks things up by name with findAttribute, so I stay with that and build the names: the bare c:_ first, then c:_0 to c:_9. The named form, such as c:algorithm, can use any parameter name, so a fixed list of lookups cannot cover it; I leave it out and the request does not ask for it. The prefix is the conventional c. A document that binds the namespace to another prefix is not recognised, and I say so in the comment on the constant.

I would rather check a fixed ten positions than walk upwards until the first missing one. Positions can legitimately have gaps: c:_0-ref passes a reference and leaves c:_0 itself absent, and index 0 may come from a nested child while c:_1 is an attribute. A walk that stops at the first gap would lose c:_1="MD5" in both cases. Ten is a judgement on how many arguments a constructor plausibly has; the cost is a few more lookups on each bean that has a class. Reference attributes contribute no value, just as a constructor-arg child without a value attribute contributes none.

In structure, the two sources become two small streams of attributes, one for nested arguments and one for the shorthand, joined in getValuesOfBeanConstructor. Both may contain nulls, since a lookup can miss, and the existing nonNull filter directly after the join handles them for both. The steps that turn an attribute into its string are then shared as well, so the two notations cannot drift apart in how a value is read. The class comment and the comment on isBeanWrongConfigured speak only of constructor-arg values, so they need to mention both forms.

One assumption still has to be checked: that findAttribute compares the attribute name as written, prefix included. The element side suggests this, since filterConstructorArgElements tests names by suffix so that prefixed ones also count, but attributes may be treated differently. If the prefix were dropped, the lookups would find nothing and the results would stay as they are today.

Tests should pin c:_0 and c:_ each with a configured value, c:_1 next to c:_0-ref, and c:_1 next to a nested argument. A bean with only c:_0-ref should still be decided by the class table, and the app.Legacy case should be fixed as passing so that the precedence is deliberate. I would also add c:_9 as the last position read, and keep a purely nested bean and one with no arguments as controls whose results must not move.

@@ -1,6 +1,7 @@
 /*
  * Flags XML elements that configure weak hashing. It covers a bean whose class, alone or together
- * with its constructor-arg values, matches configured entries, and a password-encoder element
+ * with its constructor argument values (constructor-arg children or positional c-namespace
+ * attributes), matches configured entries, and a password-encoder element
  * whose hash attribute names a configured algorithm. build fills the three parameter fields from
  * the rule's configuration stores and installs a lambda checker on the element head node; the
  * checker reads those fields, so it depends on build having run first. For each element, the
@@ -36,6 +37,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class AISSAXML extends AbstractXMLParameterizedRule {
 
@@ -78,6 +81,17 @@
   private static final String CONSTRUCTOR_ARG_ELEMENT = "constructor-arg";
   private static final String BEAN = "bean";
   private static final String PASSWORD_ENCODER = "password-encoder";
+
+  /**
+   * Start of a positional constructor argument attribute in Spring's c-namespace. Only the
+   * conventional "c" prefix is recognised.
+   */
+  private static final String SHORTHAND_ARG = "c:_";
+
+  /**
+   * Number of positions looked up for the shorthand, i.e. c:_0 up to c:_9.
+   */
+  private static final int SHORTHAND_ARG_POSITIONS = 10;
 
   /*
    * Store elements read from configuration.
@@ -188,9 +202,10 @@
   }
 
   /**
-   * With no constructor-arg values, only the single-column class table decides. Otherwise only the
-   * class-to-values map decides: for map X -> [A, B] and arguments {B, C}, the bean is flagged,
-   * while a class missing from the map is never flagged.
+   * Constructor argument values count alike whether they come from constructor-arg children or from
+   * the positional shorthand attributes. With no such value, only the single-column class table
+   * decides. Otherwise only the class-to-values map decides: for map X -> [A, B] and arguments
+   * {B, C}, the bean is flagged, while a class missing from the map is never flagged.
    */
   private boolean isBeanWrongConfigured(IXMLElement ixmlElement) {
     IXMLAttribute ixmlClassAttribute = ixmlElement.findAttribute("class");
@@ -218,13 +233,11 @@
   }
 
   /**
-   * Collects the value attributes of constructor-arg children; children without a value attribute
+   * Collects the constructor argument values of both notations; arguments without a literal value
    * are dropped by the nonNull filter.
    */
   private Set<String> getValuesOfBeanConstructor(IXMLElement ixmlElement) {
-    return Arrays.stream(ixmlElement.getChildElements())
-        .filter(this::filterConstructorArgElements)
-        .map(this::getValueAttribute)
+    return Stream.concat(getNestedArgAttributes(ixmlElement), getShorthandArgAttributes(ixmlElement))
         .filter(Objects::nonNull)
         .map(IXMLAttribute::getValue)
         .map(IXMLAttributeValue::getName)
@@ -244,6 +257,28 @@
     return false;
   }
 
+  /**
+   * Gives the value attribute of each constructor-arg child, or null for a child without one.
+   */
+  private Stream<IXMLAttribute> getNestedArgAttributes(IXMLElement ixmlElement) {
+    return Arrays.stream(ixmlElement.getChildElements())
+        .filter(this::filterConstructorArgElements)
+        .map(this::getValueAttribute);
+  }
+
+  /**
+   * Gives the attributes c:_ and c:_0, c:_1 and so on of the bean itself, or null for each one that
+   * is absent. Every position is tried, because gaps are legal: an argument may be given as
+   * c:_0-ref or as a constructor-arg child instead.
+   */
+  private Stream<IXMLAttribute> getShorthandArgAttributes(IXMLElement ixmlElement) {
+    Stream<String> positionalNames = IntStream.range(0, SHORTHAND_ARG_POSITIONS)
+        .mapToObj(position -> SHORTHAND_ARG + position);
+
+    return Stream.concat(Stream.of(SHORTHAND_ARG), positionalNames)
+        .map(name -> ixmlElement.findAttribute(name));
+  }
+
   private IXMLAttribute getValueAttribute(IXMLElement ixmlElement) {
     return ixmlElement.findAttribute("value");
   }
